Layer II grouped sample codes are read with 5, 7 or 10 bits, but only 27, 125 or 729 of those values exist in the 3-, 5- and 9-step tables. A damaged or hostile frame that carries a larger code makes the subband decoder index past its table and throw, which aborts playback. Scalefactor indices past the gain table fail the same way. An opt-in error-concealment mode is wanted: such codes play as silence for that granule or part, and the decoder can report how many were concealed. The default behaviour stays exactly as it is today.

The subband decoder reads three kinds of values per frame: the allocation, the scalefactor selection and scalefactors, and then twelve granules of three samples. For allocations whose quantizer has 3, 5 or 9 steps, `prepareWeights` points `sampleBuffers[channel]` at one of the precomputed tables `GROUPS_3`, `GROUPS_5` or `GROUPS_9` and sets the code length to 5, 7 or 10 bits. `readSamples` then reads one code and uses `code * 3` as an index into that table to fetch three samples.

The tables come from `groupTable(steps)`, which has `steps * steps * steps * 3` entries, so the number of valid codes is 27, 125 and 729. The code widths allow 32, 128 and 1024 values. Nothing between reading the code and indexing the table checks the range, so any code of 27 or more for 3 steps, 125 or more for 5 steps, or 729 or more for 9 steps produces an index at or past the end of the array. The standard never emits those values, but a corrupted or truncated stream can contain anything. Today such a code throws an `ArrayIndexOutOfBoundsException` out of `readSamples`, and the whole frame, and probably the decode loop above it, dies.

Here is an example. With a 3-step allocation and a 5-bit code of 26, the index is 78. The entries 78, 79 and 80 are the digits 2, 2, 2 of 26 in base 3, each mapped by (2v − steps + 1) / steps to 2/3. That is fine. With a code of 30 the index is 90 against an array of length 81, and the read throws. Ungrouped allocations do not have this problem: `stream.readBits(bits) * factor - 1.0f` maps every possible bit pattern to a finite value, so I leave that branch alone.

Scalefactors have a similar weakness that depends on the table. `readGains` indexes `LayerOneDecoder.gains` with a raw 6-bit value. If that table holds fewer than 64 entries, an index of 63 throws too. I cannot rely on its exact length, so the check I write compares against `LayerOneDecoder.gains.length` rather than a hard-coded bound. If the table does cover all 64 indices, the check simply never fires.

The feature I want is an opt-in concealment mode. A stream player usually prefers a brief dropout in one subband over an exception. A validating tool may prefer the hard failure, so the choice has to be the caller's. The default must stay identical, because `LayerTwoDecoder` constructs `new ChannelDecoderBase(i)` and `GranuleChannelDecoder` and `IntensityStereo` extend the class. I keep the one-argument constructor and chain it to a new two-argument one with concealment off. The flag is a final field, so the subband object cannot change mode halfway through a frame.

I also considered a static switch. It would be one line at the call site, but it would be global state shared by every decoder in the process, and two decoders with different policies could not coexist. A constructor argument fits how the subband objects are already built one per subband. Wiring it through `LayerTwoDecoder` is a separate step. An instance setter would also work, but then the mode could change between `readGains` and `readScales` of the same frame, and I would rather the setting be fixed at construction.

For grouped codes, concealment means writing 0.0f to all three target slots and returning early, after the code has already been read. Reading first matters: the bit position in the stream must advance exactly as it would for a valid code. If it did not, every later field of the frame would be misaligned and the damage would spread. Zero is the right neutral value because `sample` returns the stored value directly whenever `sampleBuffers[channel]` is non-null, which is exactly the grouped case. The output for that granule is then 0 times the gain, which is silence.

The range test is `code * 3 >= sampleBuffers[channel].length`. It uses the table itself, so the same line works for all three step counts and for channel 1. That matters because `GranuleChannelDecoder` calls `prepareWeights` with channel 1 and its own buffers, and probably reads through `readSamples` with that channel. That subclass gets concealment for its second channel without any change, as long as it was built with the flag set.

For scalefactors I pull the eight `LayerOneDecoder.gains[stream.readBits(6)]` expressions in `readGains` into a single protected `readGain(stream)`. It always reads six bits. When concealment is on and the index is outside the table, it returns 0.0f and counts the event. Otherwise it indexes exactly as before, so with concealment off it throws in exactly the same cases as today. The selection cases keep their sharing: in case 1 the first read still feeds both `gain1` and `gain2`, and in case 3 the second read feeds both `gain2` and `gain3`. The number and order of reads are unchanged. Making the helper protected lets `IntensityStereo` and `GranuleChannelDecoder` use it later for their own second-channel scalefactors. Those are probably still indexed directly, so they are not covered by this change.

A zero gain silences one third of the frame for that subband: granules 1–4, 5–8 or 9–12, depending on which scalefactor was bad, through `gain`. That is coarser than the per-granule concealment of sample codes, but it is the honest consequence of a bad scalefactor. There is no better value to substitute without guessing.

Callers want to know that concealment happened, for example to log a damaged file or to give up after too many errors. So each concealed code or index increments a per-instance counter, read through a public `concealedCount()`. I keep the field and the accessor under different names so neither shadows the other. The counter is only touched when concealment is on, so it stays 0 in strict mode, which is also accurate.

Comments need updating as well. The class javadoc should mention the mode. `readSamples` gets a javadoc that states the 5/7/10-bit widths against 27/125/729 valid values. The new constructor documents what is concealed. `prepareWeights` still describes its own behaviour correctly, so it stays as it is.

Tests should pin down several things. A 3-step allocation with code 30 in strict mode still throws, and in concealing mode yields three zero samples, advances the stream by five bits, and raises `concealedCount()` to 1. Code 26 gives 2/3 three times in both modes. The boundary codes 124 for 5 steps and 728 for 9 steps are accepted, while 125 and 729 are concealed. An ungrouped allocation's all-ones code is unaffected. And the subsequent granule after a concealed one decodes normally, since `band` and `window` advance as usual.

@@ -7,7 +7,8 @@
 
 /**
  * One layer II subband of one channel: allocation, scalefactor selection, three scalefactors and
- * 12 granules of three samples. Subclasses add the second channel.
+ * 12 granules of three samples. Subclasses add the second channel. Optionally, codes that a
+ * damaged stream carries past the end of their tables are concealed as silence and counted.
  */
 class ChannelDecoderBase extends LayerOneDecoder.Subband {
     /** Quantization steps per allocation index, per allocation table (0 = nothing coded). */
@@ -39,9 +40,28 @@
     protected float[] samples = new float[3];
     protected int band;
     protected int window;
+    /** Whether out-of-range codes are decoded as silence instead of failing the frame. */
+    protected final boolean concealInvalidCodes;
+    /** Number of grouped codes and scalefactor indices replaced by silence so far. */
+    protected int concealed;
 
     public ChannelDecoderBase(int subband) {
+        this(subband, false);
+    }
+
+    /**
+     * With concealInvalidCodes set, a grouped sample code past the last entry of its table or a
+     * scalefactor index past the last gain is read as silence for that granule or part, and
+     * counted, so that a damaged frame plays on instead of throwing.
+     */
+    public ChannelDecoderBase(int subband, boolean concealInvalidCodes) {
         this.subband = subband;
+        this.concealInvalidCodes = concealInvalidCodes;
+    }
+
+    /** How many invalid codes this subband has replaced by silence. */
+    public int concealedCount() {
+        return concealed;
     }
 
     /** Entries of the code c are the value of each base-steps digit v: (2v - steps + 1) / steps. */
@@ -136,24 +156,34 @@
         if (windowSwitched != 0) {
             switch (blockSubtype) {
                 case 0:
-                    gain1 = LayerOneDecoder.gains[stream.readBits(6)];
-                    gain2 = LayerOneDecoder.gains[stream.readBits(6)];
-                    gain3 = LayerOneDecoder.gains[stream.readBits(6)];
+                    gain1 = readGain(stream);
+                    gain2 = readGain(stream);
+                    gain3 = readGain(stream);
                     break;
                 case 1:
-                    gain1 = gain2 = LayerOneDecoder.gains[stream.readBits(6)];
-                    gain3 = LayerOneDecoder.gains[stream.readBits(6)];
+                    gain1 = gain2 = readGain(stream);
+                    gain3 = readGain(stream);
                     break;
                 case 2:
-                    gain1 = gain2 = gain3 = LayerOneDecoder.gains[stream.readBits(6)];
+                    gain1 = gain2 = gain3 = readGain(stream);
                     break;
                 case 3:
-                    gain1 = LayerOneDecoder.gains[stream.readBits(6)];
-                    gain2 = gain3 = LayerOneDecoder.gains[stream.readBits(6)];
+                    gain1 = readGain(stream);
+                    gain2 = gain3 = readGain(stream);
                     break;
             }
             prepareWeights(header, windowSwitched, 0, factor, codeLength, scale, offset);
         }
+    }
+
+    /** One scalefactor; an index past the gain table is silence when concealing. */
+    protected float readGain(Bitstream stream) {
+        int index = stream.readBits(6);
+        if (concealInvalidCodes && index >= LayerOneDecoder.gains.length) {
+            concealed++;
+            return 0.0f;
+        }
+        return LayerOneDecoder.gains[index];
     }
 
     /** Reads one granule; true after the twelfth. */
@@ -165,9 +195,20 @@
         return ++band == 12;
     }
 
+    /**
+     * Reads three samples of one channel into target. A grouped code has 5, 7 or 10 bits but only
+     * 27, 125 or 729 valid values; when concealing, the rest give three zero samples. The code is
+     * read either way, so the stream stays aligned.
+     */
     void readSamples(Bitstream stream, int channel, int bits, float factor, float[] target) {
         if (sampleBuffers[channel] != null) {
-            int offset = stream.readBits(bits) * 3;
+            int code = stream.readBits(bits);
+            if (concealInvalidCodes && code * 3 >= sampleBuffers[channel].length) {
+                concealed++;
+                target[0] = target[1] = target[2] = 0.0f;
+                return;
+            }
+            int offset = code * 3;
             target[0] = sampleBuffers[channel][offset];
             target[1] = sampleBuffers[channel][offset + 1];
             target[2] = sampleBuffers[channel][offset + 2];
